The feed tests check that the load-more row fetches the next page exactly once, but none checks what happens once a feed holds all of its items. A feed that re-fetches a page at the end, or appends an item twice, would pass today. The video feed's paging is only tried under one viewpoint, never with the viewpoint cleared. The upload screen is only tried on the happy paths, never when the camera is cancelled or the picker is left without a choice. The feeds should be shown to stop cleanly at their end, and the upload should stay disabled until a video is really chosen.

The paging tests share one pattern. Each one adds copies to a stand-in server list, selects a viewpoint or filter, and draws the load-more row twice through row(). Then it asserts that the page index moved to 1 and that the item count grew by exactly one page. That pins down the double-draw case well. It says nothing about the other end of paging: what the feed does when there is nothing left to fetch.

A feed that keeps asking for further pages, or that appends a page it already holds, would pass every current assertion. The counts are only read once, right after the second page. No test draws the last row again after everything is loaded, and no test looks for duplicate items.

Take the news test. After it returns to no viewpoint, one draw of row 10 brings newsItems to 13, which is all the stories. Today the test stops there. It never checks that news.position went back to 1 rather than counting on from the filtered run. It never checks that a further draw leaves the list at 13.

The position check is already implied. The test comment says the second page is "that of all 13 stories", and 13 can only come from page index 1. So asserting news.position equals 1 just states what that comment already claims. It catches a feed that forgets to reset paging when the viewpoint changes.

For the end-of-feed check I want a helper that draws whatever row is last, at the adapter's count minus one. Once all items are loaded I don't know whether the feeds still show a load-more row, or how many rows the adapter then reports. Drawing the last row covers both cases. If a load-more row is there, drawing it asks for the next page, which must bring nothing. If it is not there, the draw just builds an item row and harms nothing.

I draw it twice, to match the existing double-draw habit. Then I idle and assert the count is unchanged. For news that is 13 before and 13 after, where a feed that re-fetched the last page would show something like 16.

Duplicates need their own check, because a count can look right by accident. I add a small ids() helper beside lenses(), built the same way. It collects each item's "postid" into a HashSet, so a set smaller than the list means some item was loaded twice.

The copies() helper already writes fresh "postid" values with distinct prefixes and indexes, so every added item is unique. The news test's own loop uses "79" plus the index. For news, 13 items should give 13 ids. For the following filter of user videos, 6 items should give 6 ids.

The video feed test pages only under viewpoint 2. Its comment says it sets up "12 videos of one viewpoint among 18": 2 originals, 11 copies of 7102 and 5 copies of 7101. The unfiltered case mirrors what the news test already does, so I add it.

With position 0 selected, the first page should show 10 videos plus the load-more row, so 11 adapter rows. That matches the 11 the news test asserts in the same situation. One draw of row 10 should bring filterIndex to 1 and the list to 18.

The lens codes of those 18 should be exactly the lens codes on the server list. Comparing lenses(videos.videos) with lenses(StandInServer.vote.videos) avoids guessing the code of the first original, which the test never names. The ids set should also hold 18 entries. Then drawing the last row twice must leave 18.

For user videos under "Following", the test already gets 6 videos, all "CivicAnn", with row 5 as the load-more row. The followed poster has no seventh video. So I add the ids check and a final double draw of the last row, and assert 6 and the same single lens afterwards. If the third page ignored the filter, the five "Stranger" copies would show up here. That makes the filter-kept-while-paging check stronger at the end too.

The upload tests cover a captured clip and a picked clip. A comment in the picker test says the button "is enabled once a video has been chosen", which implies it starts disabled. Nothing asserts that, or that a cancelled capture or an abandoned picker leaves it disabled.

I add one test that opens the upload screen with a nickname in preferences, as the picker test does. It registers DeviceVideos so the picker has its single row. It first asserts that videoUri is null and the button is not enabled. Next it asks for a capture and delivers RESULT_CANCELED with a null intent, since a cancelled camera returns no data, and asserts the same two facts. Then it opens the picker, finishes it without clicking a row, returns with StartApp.back(), and checks again. Finally it checks that the server's userVideos list has the same size it had before, so nothing was uploaded.

This needs assertNull and assertFalse, which I import. I prefer them over wrapping negations in assertTrue. They give clearer failure messages.

Everything else stays. Both copies() and lenses() keep their signatures, because the events tests call them and rely on their results. The new ids() helper is package-private like them, so sibling tests can reuse it. Each new end-of-feed check sits inside the existing try blocks, so the finally clauses still remove the added items.

The header comment describes what these tests cover. It gets a sentence about the end-of-feed and duplicate checks and one about cancelled choices, so it stays true.

@@ -3,12 +3,16 @@
  * picking a video stored on the device. Feed contents are read through titles() and row(). The
  * paging checks draw the load-more row twice and then assert that exactly one more page arrived.
  * Those tests add copied items to the server lists and remove them in finally, so later tests see
- * the original data. DeviceVideos answers media queries with a single row, and opened() clicks a
- * view and returns the intent it started.
+ * the original data. Once a feed holds all its items, drawing its last row again must bring no
+ * further items and no duplicate ids. Cancelling the camera or leaving the picker without a choice
+ * must leave the upload disabled. DeviceVideos answers media queries with a single row, and
+ * opened() clicks a view and returns the intent it started.
  */
 package us.evdafen.android.evdafen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,16 @@
 			row(news.listView, 10);
 			StartApp.idle();
 			assertEquals(13, news.newsItems.size());
+			// Changing the viewpoint starts paging over, so one more page means position 1 again.
+			assertEquals(1, news.position);
+			assertEquals(13, ids(news.newsItems).size());
+
+			// All 13 stories are loaded: drawing the last row, twice, brings nothing more.
+			drawLastRow(news.listView);
+			drawLastRow(news.listView);
+			StartApp.idle();
+			assertEquals(13, news.newsItems.size());
+			assertEquals(13, ids(news.newsItems).size());
 		} finally {
 			StandInServer.vote.stories.removeAll(added);
 		}
@@ -151,6 +165,25 @@
 			assertEquals(12, videos.videos.size());
 			// The second page holds only GREEN videos, so the filter was kept when paging.
 			assertEquals(java.util.Set.of("GREEN"), lenses(videos.videos));
+			assertEquals(12, ids(videos.videos).size());
+
+			// Back to no viewpoint: 2 original and 16 added videos, so the second page brings the
+			// total to 18, with the viewpoints of all of them.
+			lens.getOnItemSelectedListener().onItemSelected(lens, null, 0, 0);
+			StartApp.idle();
+			assertEquals(11, videos.listView.getAdapter().getCount());
+			row(videos.listView, 10);
+			StartApp.idle();
+			assertEquals(1, videos.filterIndex);
+			assertEquals(18, videos.videos.size());
+			assertEquals(lenses(StandInServer.vote.videos), lenses(videos.videos));
+			assertEquals(18, ids(videos.videos).size());
+
+			// Nothing is left after those 18, so drawing the last row again loads no third page.
+			drawLastRow(videos.listView);
+			drawLastRow(videos.listView);
+			StartApp.idle();
+			assertEquals(18, videos.videos.size());
 		} finally {
 			StandInServer.vote.videos.removeAll(added);
 		}
@@ -200,6 +233,15 @@
 			assertEquals(1, feed.filterIndex);
 			// All 6 of the followed poster's videos are loaded by the second page, and none of the
 			// five others.
+			assertEquals(6, feed.videos.size());
+			assertEquals(java.util.Set.of("CivicAnn"), lenses(feed.videos));
+			assertEquals(6, ids(feed.videos).size());
+
+			// The followed poster has no seventh video: drawing the last row again adds nothing,
+			// and none of the five others.
+			drawLastRow(feed.listView);
+			drawLastRow(feed.listView);
+			StartApp.idle();
 			assertEquals(6, feed.videos.size());
 			assertEquals(java.util.Set.of("CivicAnn"), lenses(feed.videos));
 		} finally {
@@ -243,6 +285,41 @@
 	}
 
 	@Test
+	public void cancellingCaptureOrPickLeavesTheUploadDisabled() throws Exception {
+		Robolectric.buildContentProvider(DeviceVideos.class).create("media");
+		MainGrid home = Screens.signIn("canceller@example.com", "OH");
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("nickname", "Canceller1").commit();
+		UserVideoFeedActivity feed = (UserVideoFeedActivity) Screens.open(home, R.string.user_videos);
+		int before = StandInServer.vote.userVideos.size();
+		feed.findViewById(R.id.upload_video).performClick();
+		UploadVideoActivity upload = (UploadVideoActivity) StartApp.follow(shadowOf(feed).getNextStartedActivity());
+		// Before any video is chosen the upload button is disabled.
+		assertNull(upload.videoUri);
+		assertFalse(upload.findViewById(R.id.upload_video).isEnabled());
+
+		// A cancelled camera returns no data, so no video is chosen.
+		RoboMenuItem captureItem = new RoboMenuItem(upload);
+		captureItem.setTitle("Capture A New Video");
+		upload.onContextItemSelected(captureItem);
+		Intent capture = shadowOf(upload).getNextStartedActivity();
+		shadowOf(upload).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(upload.videoUri);
+		assertFalse(upload.findViewById(R.id.upload_video).isEnabled());
+
+		// Leaving the picker without touching a row chooses nothing either.
+		RoboMenuItem select = new RoboMenuItem(upload);
+		select.setTitle("Select Existing Video");
+		upload.onContextItemSelected(select);
+		VideoPickerActivity picker = (VideoPickerActivity) StartApp.follow(shadowOf(upload).getNextStartedActivity());
+		picker.finish();
+		assertTrue(StartApp.back() == upload);
+		assertNull(upload.videoUri);
+		assertFalse(upload.findViewById(R.id.upload_video).isEnabled());
+		// Nothing reached the server.
+		assertEquals(before, StandInServer.vote.userVideos.size());
+	}
+
+	@Test
 	public void pickAVideoFromTheDevice() throws Exception {
 		Robolectric.buildContentProvider(DeviceVideos.class).create("media");
 		MainGrid home = Screens.signIn("picker@example.com", "OH");
@@ -311,6 +388,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static View drawLastRow(ListView list) {
+		// If the feed still shows a load-more row, drawing it asks for the next page; otherwise
+		// this is just the last item's row.
+		return row(list, list.getAdapter().getCount() - 1);
+	}
+
+	/** The ids of a list's items; a set smaller than the list means an item was loaded twice. */
+	static java.util.Set<Object> ids(List<?> items) {
+		java.util.Set<Object> ids = new java.util.HashSet<Object>();
+		for (Object item : items)
+			ids.add(((Map<?, ?>) item).get("postid"));
+		return ids;
+	}
+
 	/** Adds copies of the stand-in list's item with this id, with new ids; returns them. */
 	static List<Map<String, String>> copies(List<Map<String, String>> items, String id, int count, String idPrefix) {
 		// Each copy is taken from the first item whose "postid" or "eventid" equals id, so the
